Let a caller of the backup task find out which volumes were actually backed up. Today a volume whose backup is cancelled is only logged and queued again, and the run still ends with the same 100 success message, so the caller cannot tell a full backup from a partial one. Offer an optional outcome by volume id: backed up, failed, or not reached because a sync stopped the run partway. A run that returns before it gets to the volumes, or that throws, gives no outcome. Existing callers, progress messages and completion behaviour must stay as they are.

The task already knows how each volume ended, but it keeps that knowledge to itself. In the loop over storedVolumes, a volume that finishes goes through TimestampUpdateJob, and one that throws a CancellationException is printed and passed to manager.scheduleUpload. After either result the loop moves on, provided the scope is still active. Nothing remembers the result, so the closing 100 message with cloud_backup_notes_backup_success_des is sent whether every volume succeeded or none did.

The single-volume branch has the same gap. Its catch block prints the error and cancels the scope with the error's message, but run then continues to the closing message. A caller that watches only progressCallback therefore sees 100 and the success text for a volume that was not backed up.

I want to add an optional callback at the end of the constructor, with null as its default. It receives one object with three lists of ids: backed up, failed and not reached. I considered making run return that object, but run returns Unit today, and changing its return type could affect a caller that uses the call as the last expression of a lambda. Reusing progressCallback is no better, because its Int, String, Int signature has no room for ids, and extra messages would change what current listeners display. DeviceFolderContentSync passes its six arguments by position inside the parentheses, so a seventh parameter with a default leaves that call valid. A caller that passed progressCallback as a trailing lambda would be affected, so I should still check that none does.

Two mutable lists, declared once before the branches, are enough to collect the results. In the loop, an id counts as backed up only after TimestampUpdateJob has run, because a cancellation thrown there lands in the same catch block and must not put the id in both lists. In the single-volume branch I record volumeId itself and not the id of the model that was looked up, since volumeId is what the caller asked for.

The run can also stop between volumes. At the top of each iteration, manager.syncing leads to completionCallback and a return, so the closing message is never reached. If I reported only at the end, that caller would get no outcome even though some volumes may already be done. I therefore report there too, just before completionCallback, and put the current volume and all later ones in the third list. storedVolumes.drop(index) gives exactly those, because the volume at index has not been attempted at that point.

Take stored volumes with ids 3, 5 and 8, where the backup of 5 is cancelled on its own. At present the steps are 1, 2 and 3 of 4, volume 5 is queued again, and the run ends with the 100 message. With the change the steps and that message are the same, but just before the message the callback gets 3 and 8 as backed up, 5 as failed, and an empty third list. If a sync starts before the third iteration instead, the callback gets 3, then 5, then 8 in the respective lists, followed by completionCallback and no 100 message.

Some endings deliberately produce no outcome. If the whole scope is cancelled during the loop, the catch block rethrows, and the caller learns of it through the exception. A run that returns before the volumes are due has nothing to sort, and the class comment should say so. The single-volume branch never rethrows, so a cancellation of the whole task there also lists volumeId as failed, which is fair because that backup did not complete.

A test should pin down the mixed case above, the stop between volumes with its order of callbacks, and a single volume that succeeds and one that is cancelled. It should also check that a run cancelled as a whole in the loop throws without invoking the callback, and that omitting the new argument leaves the sequence of progress messages unchanged.

@@ -12,8 +12,25 @@
 import model.CloudFile
 
 /**
+ * Ids of the volumes that one run of CloudBackupTask was to back up, sorted by outcome. Each id
+ * is in exactly one of the lists.
+ */
+internal class CloudBackupSummary(
+    val backedUpIds: List<Int>,
+    // The backup of these volumes was cancelled.
+    val failedIds: List<Int>,
+    // A sync stopped the run before these volumes were attempted.
+    val notReachedIds: List<Int>
+)
+
+/**
  * Backs up recordings under rootFolder. A volumeId of 0 backs up every stored volume; any other
  * value backs up only that one.
+ *
+ * The optional summaryCallback gets the outcome of every volume the run was to back up. It is
+ * called right before the final 100 message, or right before completionCallback when a sync stops
+ * the run between volumes. It is not called when the run throws, or when it returns before the
+ * volumes are due: a sync is already running at the start, or an old cloud folder is not deleted.
  */
 internal class CloudBackupTask(
     private val volumeId: Int,
@@ -21,7 +38,8 @@
     private val rootFolder: CloudFile,
     private val manager: CloudBackupManager,
     private val completionCallback: (() -> Unit)?,
-    private val progressCallback: ((Int, String, Int) -> Unit)?
+    private val progressCallback: ((Int, String, Int) -> Unit)?,
+    private val summaryCallback: ((CloudBackupSummary) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val progress = progressCallback
@@ -59,6 +77,10 @@
             return
         }
 
+        // Outcomes for summaryCallback, in the order the volumes were attempted
+        val backedUpIds = mutableListOf<Int>()
+        val failedIds = mutableListOf<Int>()
+
         // A non-zero id backs up only that volume
         if (volumeId != 0) {
             val volumeModel = StorageVolumeRepository.getInstance(manager.application.applicationContext).findVolumeById(volumeId)
@@ -67,10 +89,12 @@
                     // A single volume is reported as step 0 of 1.
                     setupAudioBackupFolder(0, 1, rootFolder, manager, volumeModel, progressCallback)
                 }
+                backedUpIds.add(volumeId)
             } catch (error: CancellationException) {
                 error.printStackTrace()
                 // A null message becomes the text "null" through toString().
                 scope.cancel(error.message.toString())
+                failedIds.add(volumeId)
             }
         } else {
             val driveService = manager.driveRepository
@@ -110,6 +134,9 @@
 
             storedVolumes.forEachIndexed { index, volumeModel ->
                 if (manager.syncing) {
+                    // This volume and the ones after it have not been attempted.
+                    val notReachedIds = storedVolumes.drop(index).map { it.id }
+                    summaryCallback?.invoke(CloudBackupSummary(backedUpIds, failedIds, notReachedIds))
                     completionCallback?.invoke()
                     return
                 }
@@ -121,15 +148,20 @@
                     }
                     // Recorded as backed up, as the queued backups of single recordings are.
                     TimestampUpdateJob(manager, volumeModel.id.toLong()).run()
+                    backedUpIds.add(volumeModel.id)
                 } catch (error: CancellationException) {
                     // A recording that fails cancels only its own block: it is logged, recorded as
                     // failed, and the loop moves on. A cancellation of the whole task is passed on.
                     error.printStackTrace()
                     manager.scheduleUpload(volumeModel.id.toLong())
+                    failedIds.add(volumeModel.id)
                     if (!scope.isActive) throw error
                 }
             }
         }
+
+        // The final message is the same whether or not a volume failed; the summary tells which did.
+        summaryCallback?.invoke(CloudBackupSummary(backedUpIds, failedIds, emptyList()))
 
         val progressDone = progressCallback
         if (progressDone != null) {
